The call-state bridge is used from two threads: the Android UI thread delivers call-state callbacks, and the Unity side probably calls getCallStatus and setCallBack from its own thread. Today the shared state is in plain static fields. A state change may never become visible to getCallStatus. A send that overlaps setCallBack can pair the new object name with the old method name, or the reverse. The message then goes to a receiver nobody asked for. Each send should use one whole receiver pair, old or new, and every state change should be visible to readers on any thread.

The bridge keeps three pieces of shared state in plain static fields. currentState is written inside onCallStateChanged. That listener is built and registered in doOnUIThread, which init posts to the activity's UI thread, so its callbacks probably arrive on that thread's looper. The Unity host reads the same field through getCallStatus, and that call most likely comes from Unity's own main thread, not the Android UI thread. gameObject and callBackName are written by setCallBack, which Unity also calls. They are read by sendCallStateToUnity, which runs from the listener on the UI thread. None of these fields is volatile, and no lock is involved, so Java's memory model gives no promise that a write on one thread is ever seen on the other.

For currentState this means a RINGING callback can set the field to 1 on the UI thread while getCallStatus on the Unity thread keeps returning 0, the initial IDLE value, for as long as the JIT chooses to keep the old value. It is not a likely failure on today's hardware, but nothing in the code rules it out. The field is polled, which is exactly the pattern where a hoisted read shows up.

The receiver pair has a worse problem. setCallBack assigns gameObject and then callBackName as two separate writes. sendCallStateToUnity reads them as two separate reads, directly inside the UnitySendMessage argument list. Suppose the defaults are still in place ("callstate" and "OnCallStateChange") and Unity calls setCallBack("Phone", "OnCall") while an OFFHOOK callback is being forwarded. The send can then read "Phone" and still read "OnCallStateChange", and issue UnitySendMessage("Phone", "OnCallStateChange", "2"). Visibility without ordering could also give ("callstate", "OnCall", "2"). Either way the message reaches an object and method that no caller paired together, and the Phone object probably has no OnCallStateChange method. The header comment even calls this a feature ("every send reads those two fields afresh"), but reading each field afresh is what lets the two halves come from different setCallBack calls.

My goal is for the two names to always travel as one value, and for every cross-thread field to be safely published. For the pair, I am adding a small private immutable holder with two final fields, one for the object name and one for the method name. The bridge keeps one volatile reference to it. setCallBack builds a new holder and stores it in a single volatile write. sendCallStateToUnity copies the reference into a local once and takes both names from that local. A send then sees either the previous pair or the new one, never half of each. The final fields plus the volatile write make sure the names inside the holder are fully visible to the reading thread.

The class itself suggests a few other ways, and I am rejecting them. Marking gameObject and callBackName volatile separately would fix visibility but not the tearing, because two volatile reads can still fall on either side of the two volatile writes. Making setCallBack and sendCallStateToUnity synchronized would work, but UnitySendMessage would then run under a lock shared with the Unity thread. The UI thread would sometimes block on Unity, and a lock is more than this needs. An AtomicReference would also work, but nothing here needs compare-and-set: setCallBack is a plain replace, so a volatile field expresses the same thing with less machinery and no new import.

currentState only needs to become volatile. It is a single int, so there is no tearing to worry about, only visibility. I am also tidying the listener so the switch computes the mapped value into a local, stores it once in currentState, and then logs and forwards that same local. Today the callback writes the field inside the switch and then reads it back twice, for the log line and for sendCallStateToUnity. That is correct as long as only the UI thread writes the field, and it still is. But with a volatile field, reading it back costs an extra volatile read per use, and computing the value once makes it plain that the value sent to Unity is exactly the one this callback published. The mapping does not change: 0, 1 and 2 pass through, and any other value, for example 5, becomes UNKNOWN_STATE, so -1 is both stored and sent.

Several things stay as they are. The default receiver is still "callstate" and "OnCallStateChange", now as the initial holder. Both names are still accepted without checks, so null or empty strings pass straight through to UnitySendMessage as before. A state already sent is still not resent when the receiver changes. The payload is still the decimal string built with ""+inState. Every callback is still forwarded, including repeats. The log texts stay as they are. getCallStatus still returns currentState. Callers see no new method and no changed signature. The Unity scripts that receive the message see the same object names, method names and payload strings.

Three comments turn false and must change. The class header says every send reads the two fields afresh, which must now say that a send reads the current pair once and that the names are replaced together. The currentState comment should say why the field is volatile. The setCallBack comment should add that the replacement happens in one step, so a concurrent send uses the old or the new pair. The old comment on the default receiver fields moves onto the new volatile field.

There are a few edge cases. If setCallBack runs before init, as the host example does, the holder is simply replaced before any send and the first callback goes to the new pair. That is the same result as today, but now guaranteed on the Unity-to-UI thread path. If setCallBack is called twice from different threads at once, the last volatile write wins as a whole pair, where today the result could be one name from each call. sendCallStateToUnity is public, so Unity could call it directly. Because it reads the holder once into a local, that path is safe too. Registration still happens asynchronously after init returns. I am not touching that, because it is documented behaviour and not a threading defect in the shared fields.

On tests: the race cannot be reproduced reliably in a unit test, so tests should pin down the observable contract instead. A callback before any setCallBack must send to ("callstate", "OnCallStateChange"). After setCallBack("Phone", "OnCall"), a RINGING callback must produce exactly UnitySendMessage("Phone", "OnCall", "1"). getCallStatus must return 1 afterwards. An unhandled state such as 5 must make getCallStatus return -1 and send "-1". The existing expectations, such as getCallStatus returning CALL_STATE_RINGING after a ringing callback and -1 after an unknown one, keep holding. The music helpers do not touch any of this state and stay as they are.

In short, the fix makes the bridge honest about being cross-thread: one volatile int for the state, and one volatile immutable pair for the receiver, read once per send.

@@ -1,9 +1,10 @@
 /*
  * Bridges Android call and audio state to a Unity game. init posts listener registration to the UI
  * thread. From then on, each call-state callback is stored in a static field that getCallStatus
- * reads. The same state is pushed as text to the Unity object and method named by gameObject and
- * callBackName. setCallBack may retarget later messages at any time, because every send reads
- * those two fields afresh. Two helpers ask whether music is playing and broadcast a pause command.
+ * reads. The same state is pushed as text to the Unity object and method held in the current
+ * callback target. setCallBack may retarget later messages at any time: it replaces both names in
+ * one step, and every send reads the target once, so a message never pairs a new object name with
+ * an old method name. Two helpers ask whether music is playing and broadcast a pause command.
  */
 package com.elrizo.avakinlife.telephony;
 
@@ -21,9 +22,11 @@
 {
     /**
      * Stays IDLE until the first callback arrives, and becomes UNKNOWN_STATE when the platform
-     * reports a value outside the three handled states.
-     */
-    private static int currentState = TelephonyManager.CALL_STATE_IDLE;
+     * reports a value outside the three handled states. It is written by the listener on the UI
+     * thread and read by getCallStatus from whichever thread Unity calls on, so it is volatile to
+     * make each new state visible there.
+     */
+    private static volatile int currentState = TelephonyManager.CALL_STATE_IDLE;
     /**
      * Held in a static field so the registered listener stays referenced for the life of the
      * class.
@@ -31,10 +34,28 @@
     private static PhoneStateListener phoneStateListener;
 
     /**
-     * Default receiver of UnitySendMessage until setCallBack replaces it.
-     */
-    private static String gameObject = "callstate";
-    private static String callBackName = "OnCallStateChange";
+     * Receiver of UnitySendMessage: a Unity object name and the method to call on it. The two
+     * names always travel together so that a send never mixes one name from an older setCallBack
+     * with one from a newer one.
+     */
+    private static final class CallbackTarget
+    {
+        final String gameObject;
+        final String callBackName;
+
+        CallbackTarget(String inGameObject, String inCallBackName)
+        {
+            gameObject = inGameObject;
+            callBackName = inCallBackName;
+        }
+    }
+
+    /**
+     * Default receiver of UnitySendMessage until setCallBack replaces it. The whole target is
+     * swapped in one volatile write, so readers on any thread see either the old pair or the new
+     * one.
+     */
+    private static volatile CallbackTarget callbackTarget = new CallbackTarget("callstate", "OnCallStateChange");
 
     private static final int UNKNOWN_STATE = -1;
 
@@ -80,27 +101,30 @@
 
                 // Only the three known states are copied through; any other value is reported as
                 // UNKNOWN_STATE, so a state of 5 reaches Unity as -1.
+                int newState;
                 switch(state)
                 {
                     case TelephonyManager.CALL_STATE_IDLE:
-                        currentState = TelephonyManager.CALL_STATE_IDLE;
+                        newState = TelephonyManager.CALL_STATE_IDLE;
                         break;
 
                     case TelephonyManager.CALL_STATE_OFFHOOK:
-                        currentState = TelephonyManager.CALL_STATE_OFFHOOK;
+                        newState = TelephonyManager.CALL_STATE_OFFHOOK;
                         break;
 
                     case TelephonyManager.CALL_STATE_RINGING:
-                        currentState = TelephonyManager.CALL_STATE_RINGING;
+                        newState = TelephonyManager.CALL_STATE_RINGING;
                         break;
 
                     default:
-                        currentState = UNKNOWN_STATE;
+                        newState = UNKNOWN_STATE;
                 }
 
-                Log.d("Unity", "CallStatus onCallStateChanged:" + currentState);
+                // Publish the state once; the value logged and sent is the one just published.
+                currentState = newState;
+                Log.d("Unity", "CallStatus onCallStateChanged:" + newState);
                 // Every callback is forwarded, even one that repeats the previous state.
-                sendCallStateToUnity(currentState);
+                sendCallStateToUnity(newState);
             }
         };
         Log.d("Unity", "CallStatus init call new PhoneStateListener done");
@@ -120,14 +144,14 @@
 
     /**
      * Changes only where later messages go; a state already sent is not resent, and the names are
-     * not checked.
+     * not checked. Both names are replaced in a single step, so a send running on another thread
+     * uses either the previous pair or this one, never a mix of the two.
      */
     static public void setCallBack(String inGameObject, String inCallBackName)
     {
         Log.d("Unity", "CallStatus setCallBack");
 
-        gameObject = inGameObject;
-        callBackName = inCallBackName;
+        callbackTarget = new CallbackTarget(inGameObject, inCallBackName);
 
         Log.d("Unity", "CallStatus setCallBack done");
     }
@@ -138,7 +162,9 @@
 
         // The state travels as its decimal string, for example OFFHOOK (2) arrives as "2" and
         // UNKNOWN_STATE as "-1", so the Unity method must parse it.
-        UnityPlayer.UnitySendMessage(gameObject, callBackName, ""+inState);
+        // Read the target once so the object and method name come from the same setCallBack.
+        CallbackTarget target = callbackTarget;
+        UnityPlayer.UnitySendMessage(target.gameObject, target.callBackName, ""+inState);
 
         Log.d("Unity", "CallStatus sendCallState done");
     }
